Every notice posted to the shared queue is dispatched strictly in arrival order. A notice that must act quickly, such as a stop command or a channel being torn down, has to wait behind everything already queued. On a busy queue that can mean many slow dispatches before it runs. Callers need a way to post a notice so that it is dispatched before the ordinary backlog. Several such urgent notices must still run in the order they were posted. Ordinary posting must behave exactly as it does today.

Today `postNotice` appends to `mNotices`, a `Vector`, and calls `wake()`. On each call, `process` checks that the queue is not empty and takes `mNotices.remove( 0 )`. It dispatches that notice through `disposeNotice` and logs slow runs at the 1000, 100 and 20 ms levels. So the head of the vector is always the next notice, and the only order is arrival order. Nothing lets a caller say that one notice matters more than the backlog. A dispatch can take a second or more, as the error-level log suggests. So a notice posted behind a few slow ones can wait a long time for no good reason.

I want a second posting method that puts a notice ahead of every ordinary notice still waiting. The obvious move is `mNotices.add( 0, notice )`, but that is wrong as soon as two urgent notices are pending. The second would jump ahead of the first, and urgent notices would run last in, first out. A stop followed by a restart would then run as restart then stop. Instead I keep a count, `mUrgentCount`, of how many urgent notices sit at the front of the vector. A new urgent notice is inserted at index `mUrgentCount`, and the count goes up. That keeps urgent notices in their own arrival order, ahead of the ordinary ones, which keep theirs.

The count is only right if it changes together with the vector. Posting threads insert, and the runner thread removes. `Vector`'s own methods synchronize on the vector itself. So I wrap the insert-and-increment in `synchronized( mNotices )`, and I do the same for the remove-and-decrement in `process`. Because that is the same monitor `Vector.add` uses, an ordinary `postNotice` cannot interleave with either block. Appending at the tail never moves the urgent prefix, so `postNotice` itself needs no change. The count can never exceed the vector's size, since each increment pairs with an insert and each decrement with a remove. So `add( mUrgentCount, notice )` always gets a valid index. In `process` the count drops only when it is above zero, because a head notice posted the ordinary way leaves it untouched.

Take an example where A and B are posted normally and then U1 and U2 are posted urgently before the runner wakes. Today there is no urgent path, so U1 and U2 would be appended and dispatch as A, B, U1, U2. With the new method the vector becomes U1, A, B after the first urgent post, and U1, U2, A, B after the second. Dispatch is then U1, U2, A, B. In a second case, suppose the runner has already taken U1 when U2 arrives. The count is back to zero, so U2 goes to index 0 and still runs before A and B.

The return contract mirrors `postNotice`: 1 for a null notice, with no wake, and 0 once queued, followed by `wake()`. `Vector.add( int, E )` returns nothing, so a successful insert simply yields 0. A notice already taken by `process` and in `disposeNotice` cannot be pre-empted. An urgent notice runs on the next `process` call, and I say so in the method comment instead of implying otherwise.

Some comments go stale. The class comment speaks of a single queue with one notice per call. It is still one queue, but order is no longer purely arrival order, so I add that urgent notices go first. The comment in `process` says "so order is first in first out", and the `{//post first in first out(queue)` remark says the same, so both change. The field comment on `mNotices` now also has to say that the urgent prefix is guarded by the vector's own monitor, so nobody later touches the count without it.

I leave `postRunnable` alone. It goes to the main looper and has nothing to do with notice order. The existing callers, such as `NoticeExchanger`, `NetworkReceiver`, `PluginReceiver` and the application class, all use `postNotice`, so their behaviour and results stay the same.

A test should pin down four things. Two urgent notices posted after two ordinary ones dispatch urgent-first and in posting order. An urgent notice posted after earlier urgent ones were consumed lands at the head. Posting null returns 1. A queue of only ordinary notices drains exactly as before, with `process` returning `RESULT_MIS` when empty.

@@ -11,7 +11,8 @@
 
 /**
  * A single queue all notices pass through; each process call dispatches one, routed by target to a
- * disposer created on first use.
+ * disposer created on first use. Notices posted as urgent are dispatched before any ordinary notice
+ * still waiting, in the order they were posted.
  */
 public class NoticeManager extends Runner implements INoticeDisposer 
 {
@@ -133,6 +134,29 @@
     	return result;
     }
     
+    /**
+     * post a notice ahead of every ordinary notice still queued.
+     * urgent notices keep their own posting order among themselves;
+     * a notice already being disposed is not interrupted.
+     * @param notice
+     * @return integer 0 is ok
+     */
+    public int postUrgentNotice( Notice notice )
+    {
+    	int result = 1;
+    	if( null != notice )
+    	{
+    		synchronized( mNotices )
+    		{//insert behind earlier urgent notices, before ordinary ones
+    			mNotices.add( mUrgentCount, notice );
+    			mUrgentCount++;
+    		}
+    		result = 0;
+    		wake();//wake up from sleep
+    	}
+    	return result;
+    }
+    
     public int postRunnable( Runnable runnable )
     {
 		// Runs the runnable on the main looper; returns 1 when the handler refuses it.
@@ -145,12 +169,20 @@
 		long start = 0;
         long elapsed = 0;
         
-        // One notice per call, taken from the head, so order is first in first out. A return of 2
-        // tells the runner the queue is empty.
+        // One notice per call, taken from the head: urgent notices first, in their posting order,
+        // then ordinary ones first in first out. A return of 2 tells the runner the queue is empty.
         if( null != mNotices && mNotices.size() > 0 )
-        {//post first in first out(queue)
+        {//urgent prefix first, then first in first out(queue)
         	start = System.currentTimeMillis();
-        	Notice notice = mNotices.remove( 0 );
+        	Notice notice;
+        	synchronized( mNotices )
+        	{//keep the urgent count in step with the head of the queue
+        		notice = mNotices.remove( 0 );
+        		if( mUrgentCount > 0 )
+        		{
+        			mUrgentCount--;
+        		}
+        	}
         	disposeNotice (notice);
         	
         	//debug track process time
@@ -196,8 +228,11 @@
 	
 	/**
 	 * A Vector, so posting threads can add while the runner thread removes.
+	 * Its first mUrgentCount entries are urgent notices; both change only while holding mNotices.
 	 */
 	private Vector<Notice> 	mNotices = new Vector<Notice>();
 	
+	private int mUrgentCount = 0;//number of urgent notices at the head of mNotices
+	
 	private Handler mHandler = new Handler( Looper.getMainLooper() );//ui thread handler
 }
